The city picker can end up on a city the user did not choose. If someone taps a city and the screen is recreated before they save, the tap is forgotten and the previously stored city is selected again, so saving keeps the old one. If the stored city is no longer among those offered, the first city in the list is silently chosen and nothing sets the highlight, so saving stores it unnoticed. An unsaved pick should survive recreation. A stored city that is no longer offered should lead to "国考", and to the first city only if that is missing too. The highlighted city must always be the one that gets saved.

The screen's job is small: show the cities, highlight one, and store the highlighted one when the toolbar button is tapped. All of that hangs on selectPosition, an index into list that has to agree with what the adapter highlights. Two startup situations break it, and both end with the wrong city being saved.

The first is recreation. The lookup at the end of initView asks only SPUtils for a name, so the starting selection always comes from the stored setting. A tap changes selectPosition and the adapter, but both live in the activity instance. When the system rebuilds the activity, which it can do on a configuration change or after reclaiming the process in the background, the new instance begins from the stored city again. initView does receive savedInstanceState, yet the lookup never consults it, and the class has no code of its own that puts the pick there.

The second is a stored name that the array does not contain. The existing comment admits it: the loop matches nothing, selectPosition stays 0, and saving would store the first city. The "国考" passed to getParam helps only when nothing has been stored at all. In this case the adapter is never told anything either, since setSelectPosition sits inside the matching branch. Whether the first cell looks highlighted then depends on the adapter's own initial state, which I should not rely on.

Take a concrete case. The stored city sits at position 2, the user taps position 5, and the activity is recreated. Today the lookup finds the stored name, selectPosition becomes 2 and the tap is gone. With the new lines the name at position 5 is written to the outgoing state, comes back in savedInstanceState, is tried before the stored name, and both selectPosition and the adapter land on 5.

Now take a stored name that is missing from the array, with "国考" at position 3, say. Today the loop runs to the end, selectPosition remains 0 and setSelectPosition is not called. With the new lines there is no unsaved pick on a first launch, the stored name is not found, and "国考" gives 3, which goes to both places. If "国考" is in fact the first entry, the index is 0 as before, but the adapter is now told so explicitly.

I keep the pick as a name rather than as an index. The stored setting is already a name, so one lookup can serve the unsaved pick, the stored city and the default in turn. A name also stays meaningful if the array is reordered between saving and restoring the state, whereas an index could then point at a different city without any sign of trouble. Should the restored name not be found, the search simply moves on to the stored city.

Another route would be to write the pick to the setting on every tap. That would survive recreation, but it would defeat the save button: leaving the screen without saving would still change the city. The instance state has the right lifetime here, because it belongs to this visit and disappears with it. Pinning the activity against configuration changes would not help either, since it does nothing for a process that is killed in the background.

For the missing stored name I also consider leaving nothing selected and refusing to save until the user taps something. That needs a new prompt and an out-of-range index such as -1 handed to the adapter, whose handling of it would have to be checked. Falling back to "国考" follows the default the lookup already uses, and every index passed on is a real position in the list. Position 0 stays as the last resort, now with the highlight set to match.

To keep the two halves of the selection from drifting apart, the click listener and the startup path go through one method that sets selectPosition and informs the adapter. The search itself becomes a small method that takes names in order of preference and uses list.indexOf. That matches by equality and returns the first hit, just as the loop does, and a null name for a launch without saved state is not found and is passed over. The setting's key, its value format and the default are untouched, so an ordinary launch with a known stored city selects the same cell as today. An existing test opens this screen and finds its grid by the recyclerview id, which keeps working.

Tests should pin down three things. Tapping a city, recreating the activity and then saving must store the tapped city. Starting with a stored name that is not in the array must select and save "国考" when the array has it. Recreating without any tap must still show the stored city. One thing to confirm is that the base activity hands initView the same bundle it gets in onCreate; the parameter's name and its Nullable annotation suggest that it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows the city names from the citys string array in a three-column grid and preselects the one
- * saved under "sp_select_city", falling back to "国考". Taps on the grid move selectPosition. The
+ * saved under "sp_select_city", falling back to "国考" if none is saved or the saved one is no
+ * longer offered. Taps on the grid move selectPosition, and a city that is tapped but not yet
+ * saved is kept when the screen is recreated. The
  * right toolbar button saves that city, posts a SelectCityEvent carrying it and closes the screen.
  * The view model is empty, and initViewModel and initData do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,11 +31,15 @@
 
 public class SelectCityActivity extends BaseActivity<ActivitySelectCityBinding,EmptyViewModel> {
 
+    /** Instance state key for the name of the highlighted city, saved or not. */
+    private static final String STATE_SELECT_CITY = "state_select_city";
+    private static final String DEFAULT_CITY = "国考";
+
     private SelectCityAdapter adapter;
     private List<String> list;
     /**
-     * Index into list of the highlighted city. It starts at 0 and is kept in step with the adapter
-     * by the item click listener and the startup lookup.
+     * Index into list of the highlighted city. It starts at 0; after that only selectCity moves
+     * it, together with the adapter.
      */
     private int selectPosition;
 
@@ -62,23 +69,43 @@
 
         viewBinding.recyclerview.setAdapter(adapter);
         viewBinding.recyclerview.setLayoutManager(manager);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            selectPosition = position;
-            adapter.setSelectPosition(position);
-        });
-        // If the stored name is not in the array, the loop matches nothing and selectPosition
-        // stays 0, so saving would store the first city.
-        String city = (String) SPUtils.getParam("sp_select_city","国考");
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectCity(position));
+        // A pick from before the screen was recreated wins over the stored city. The default also
+        // covers a stored name that is not in the array.
+        String pickedCity = null;
+        if(savedInstanceState != null){
+            pickedCity = savedInstanceState.getString(STATE_SELECT_CITY);
+        }
+        String savedCity = (String) SPUtils.getParam("sp_select_city",DEFAULT_CITY);
+        selectCity(findFirstOffered(pickedCity,savedCity,DEFAULT_CITY));
 
-        for(int i=0;i<list.size();i++){
-            if(city.equals(list.get(i))){
-                selectPosition = i;
-                adapter.setSelectPosition(i);
-                break;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_CITY,list.get(selectPosition));
+    }
+
+    /** Makes the city at position both the highlighted one and the one that saving stores. */
+    private void selectCity(int position) {
+        selectPosition = position;
+        adapter.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the index in list of the first of the names that is in it, or 0 if none is.
+     * A null name is passed over.
+     */
+    private int findFirstOffered(String... names) {
+        for(String name : names){
+            int position = list.indexOf(name);
+            if(position >= 0){
+                return position;
             }
         }
-
-
+        return 0;
     }
 
     @Override
